Every splash image we download gets its own file in the splash directory, named from its URL, and nothing here ever deletes one. Each new campaign therefore leaves another dead image on the user's device. Give callers a way to clear out images that are no longer needed and learn how many went. The image of the saved splash must survive, and so must that of the splash it last replaced, since it may still be on screen. Nothing may go while a download is marked as running, and files we did not name stay untouched. Existing calls keep behaving as they do.

The path of a splash image is derived from its URL: getSplashImagePath takes the MD5 hex of the URL bytes, adds a dot and the extension, and puts the result under Constant.splashPath. Two different URLs practically always give two different files, so a new campaign never overwrites the image of the old one. The preferences, on the other hand, hold a single url_nologo, and saveSplash overwrites it. Once that happens, nothing in these preferences leads back to the old file.

A short example shows the growth. Say three splashes are saved and downloaded in turn, with URLs ending in a.png, b.png and c.gif. Under the present lines the directory ends up with three files, two named with 32 hex characters and .png and one with .gif, while url_nologo only knows the c.gif URL. The start screen builds its paths from the URL it is dealing with, so the a.png file is probably never opened again, yet it takes up space for as long as the directory exists.

This class is the right owner for the clean-up, because it knows both halves of the answer: which URL is saved and how a URL becomes a file name. A caller doing it alone would have to repeat the MD5 naming, and the two copies could drift apart. So I want one public method, removeStaleImages, that works out which names are still needed, deletes the other splash images and returns how many it removed.

The simplest rule would be to keep only the image for url_nologo. That is too strict. AppStartActivity loads the saved splash and also saves splash data through this class, both by way of its mSplashData field. The old image may therefore still be showing, or about to be decoded, when the new URL is stored. Deleting it at that point risks a blank start screen, so the image of the replaced splash has to be spared as well.

I could ask the caller to pass in the URL it is showing, but since the same field is used for loading and saving, the old value has probably been overwritten by then. saveSplash, however, has the old value at hand at the moment it replaces it. I let it read url_nologo before writing and store that under a new key, url_previous, when it is non-empty and differs from the incoming URL. The key is purely additional: no existing key changes its name, type or meaning.

Both conditions matter. If the same splash is saved twice, the URL has not changed, and without the comparison the current URL would push out the one it really replaced. If a splash arrives without an image and another follows, the empty string has no file behind it and should not displace a real URL either. The comparison is called on the stored string, which defaults to an empty string, so a null from splash.getUrl() is safe and simply counts as different.

With the new lines the three-splash example goes like this. After b.png is saved, url_previous holds the a.png URL. After c.gif is saved, url_nologo holds c.gif and url_previous holds b.png. A clean-up then finds three files, keeps the two whose names come from those URLs, deletes the a.png file and returns 1. Calling it again straight away returns 0. At most two images remain however many campaigns follow, which is a fair price for not pulling a picture from under the screen.

The download flag needs respect too. setDownloading already records isDownloading, and while it is true the file being written may belong to a URL that has not been saved yet. In that state the method returns 0 and touches nothing. If the process dies in the middle of a download the flag can stay true, which postpones the clean-up until a later download sets it back to false. Stale files lingering a bit longer is a much smaller harm than losing a half-written new one.

That check does not lock anything. A download that starts just after the flag has been read could in principle have its fresh file listed and removed. A lock in this class would not help unless the download code took part in it, so I leave that to the caller: run the clean-up after a download has finished, not alongside one. The method lists a directory and deletes files, so its comment also asks for a call off the main thread.

I do not want to assume that everything under Constant.splashPath is ours. A pattern restricts deletion to names of the form we produce: 32 lower-case hex characters, a dot, and an extension without further dots that may be empty. The empty case is real, because a URL without a recognisable extension yields a name ending in a bare dot. A notes.txt, or an image name with .tmp appended, does not match and stays, and directories are skipped by the isFile check.

To compare names I need the file name without the directory, so the MD5 and extension logic moves into a small private helper, getSplashImageName, and getSplashImagePath joins its result to the directory. The returned path is put together from the same pieces as before, and the directory is still created on first use. The clean-up deliberately avoids getSplashImagePath, since creating the directory merely to look for rubbish would be silly. If it does not exist, listFiles returns null and the method returns 0.

I considered hooking the clean-up into saveSplash or into setDownloading(false) so that it runs by itself. Both would put file deletion behind calls that so far only write preferences, possibly on the main thread, and at moments when I cannot be sure the new URL is already saved. An explicit call leaves the timing to whoever knows the state of the screen. The consequence is that nothing is deleted until the start screen calls it, which is a follow-up there.

A test should pin down the rotation over three URLs with its return value of 1, a repeated save of the same URL leaving url_previous alone, and a save with an empty URL in between. It should also check that a set download flag yields 0 with all files intact, that a foreign file survives, and that a missing directory gives 0 without being created. Finally, the path for a given URL should still be the directory, the MD5 hex, a dot and the extension, because images already on devices are found by that name.

@@ -1,8 +1,9 @@
 /*
  * Persists the latest splash-screen description in the private "splash" SharedPreferences file and
- * rebuilds a SplashInfo from it. The same file also holds a few standalone values, and a helper
- * builds the local path for a downloaded splash image. Every method opens that same file, and
- * writes go through apply(), so they reach disk asynchronously.
+ * rebuilds a SplashInfo from it. The same file also holds a few standalone values, among them the
+ * image URL that the latest splash replaced. Helpers build the local path for a downloaded splash
+ * image and remove the images that are no longer needed. Preference writes go through apply(), so
+ * they reach disk asynchronously.
  */
 package cn.dradaria.neoshare.login;
 
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SplashCache {
+
+    // Matches the names built by getSplashImageName(): 32 lower-case hex characters, a dot and an
+    // extension that may be empty. Files named in any other way are not ours to delete.
+    private static final Pattern IMAGE_NAME = Pattern.compile("[0-9a-f]{32}\\.[^.]*");
 
     public static void saveSplash(SplashInfo splash) {
         if (splash != null) {
@@ -31,6 +37,12 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("begintime", splash.getBeginTime());
             editor.putString("endtime", splash.getEndTime());
+            // Remember the image URL this save replaces, as that image may still be on screen.
+            // Saving the same URL again, or replacing an empty one, keeps the earlier value.
+            String replacedUrl = pref.getString("url_nologo", "");
+            if (!TextUtils.isEmpty(replacedUrl) && !replacedUrl.equals(splash.getUrl())) {
+                editor.putString("url_previous", replacedUrl);
+            }
             editor.putString("url_nologo", splash.getUrl());
             editor.putInt("type", splash.getType());
             editor.putString("content", splash.getContent());
@@ -96,10 +108,21 @@
         return pref.getString("url_nologo", "");
     }
 
+    private static String getPreviousUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        return pref.getString("url_previous", "");
+    }
+
     public static void setDownloading(boolean isDownlading) {
         Context context = XApplication.getContext();
         SharedPreferences pref = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
         pref.edit().putBoolean("isDownloading", isDownlading).apply();
+    }
+
+    private static boolean isDownloading(Context context) {
+        // Stays true if the process dies during a download, until a later download resets it.
+        SharedPreferences pref = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        return pref.getBoolean("isDownloading", false);
     }
 
     /**
@@ -109,16 +132,57 @@
      * @return
      */
     public static String getSplashImagePath(String url) {
-        // Creates the splash directory on first use. The file name is the MD5 hex of the URL bytes
-        // plus the URL's extension, so a URL ending in banner.png yields 32 hex characters
-        // followed by .png. The URL must be non-null, and if no extension is found the name ends
-        // in a bare dot.
+        // Creates the splash directory on first use. The URL must be non-null.
         File file = new File(Constant.splashPath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return Constant.splashPath + File.separator + getSplashImageName(url);
+    }
+
+    private static String getSplashImageName(String url) {
+        // The file name is the MD5 hex of the URL bytes plus the URL's extension, so a URL ending
+        // in banner.png yields 32 hex characters followed by .png. If no extension is found the
+        // name ends in a bare dot. IMAGE_NAME has to match every name built here.
         String md5 = DigestUtils.md5Hex(url.getBytes());
         String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
-        return Constant.splashPath + File.separator + md5 + "." + suffix;
+        return md5 + "." + suffix;
+    }
+
+    /**
+     * Deletes downloaded splash images that belong neither to the saved splash nor to the one it
+     * last replaced. Does nothing while a download is marked as running. This works on the disk,
+     * so call it off the main thread and not alongside a download.
+     *
+     * @return the number of files deleted
+     */
+    public static int removeStaleImages() {
+        Context context = XApplication.getContext();
+        // The file being written may belong to a URL that has not been saved yet.
+        if (isDownloading(context)) {
+            return 0;
+        }
+
+        List<String> keep = new ArrayList<String>();
+        for (String url : new String[] { getCachedUrl(context), getPreviousUrl(context) }) {
+            if (!TextUtils.isEmpty(url)) {
+                keep.add(getSplashImageName(url));
+            }
+        }
+
+        // listFiles() returns null when the directory does not exist yet.
+        File[] files = new File(Constant.splashPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale = IMAGE_NAME.matcher(name).matches() && !keep.contains(name);
+            if (stale && file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
